Every forward bind past the animation marker builds a fresh set of animators for the row. That work allocates more than it needs: a scrollY animator that is never returned, a duration set twice, and a new interpolator for each animator. Scrolling should produce less garbage, with the same animators returned.

`bindItem` runs on every `onBindViewHolder`. Whenever the index moves past `lastAnimatedPosition` while animation is enabled, it calls `createAnimators(holder.itemView)`. For each such bind that method builds three `ObjectAnimator`s. One is the margin animator from `ViewPropertyObjectAnimator`, one is `anim2` on "scrollY" and one is `anim3` on "alpha". It also allocates a new `AccelerateDecelerateInterpolator` for each of them. Only `anim1` and `anim3` go into the returned array. `anim2` is configured with a duration and an interpolator and then thrown away. `anim3.setDuration(duration)` is also called twice in a row. On a fast forward fling the binds go 6, 7, 8 and onward, and each one pays for those extra objects.

The interpolator holds no state, so one shared instance can serve every animator this adapter builds. I make it a static final field beside the other fields, rather than a local inside `createAnimators`, so the saving holds across calls and not only within one. I also stop constructing the "scrollY" animator, because nothing reads it, and keep a single `setDuration` call on `anim3`. I considered removing the `createAnimators` call from `bindItem`, since its loop body is empty. That would stop animators being built at all, which is more than a performance fix, so the call stays.

Binding index 8 after the marker sits at 6 currently allocates three `ObjectAnimator`s and three interpolators. Under the new lines the same bind allocates two `ObjectAnimator`s and no interpolator. The returned array is unchanged: `{anim1, anim3}`, both at 400 ms with accelerate-decelerate easing. `anim1` still starts from the 40 dp offset and `anim3` still runs alpha from 0.9 to 1.0. Binding index 7 after that still does nothing, and the gate in `bindItem` is untouched.

There are no edge cases around sharing the interpolator, because it is only read. A test should check that `createAnimators` still returns two animators in the same order, each with a duration of 400 and an `AccelerateDecelerateInterpolator`. The existing comment before the return still describes the result correctly.

@@ -38,6 +38,10 @@
      */
     private int lastAnimatedPosition=5;
     private boolean animationEnabled = true;
+    /**
+     * Stateless, so one instance serves every animator built for a bound view.
+     */
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private RecommendItemList dataStore;
 
     public RecommendAdapter(ArrayList<ExcellentItem> data) {
@@ -112,17 +116,11 @@
 
         int duration = 400;
         ObjectAnimator anim1 = ViewPropertyObjectAnimator.animate(view).
-                topMarginFrom(offset).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).get();
+                topMarginFrom(offset).setDuration(duration).setInterpolator(INTERPOLATOR).get();
 
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scrollY", 400, 0);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 1.0f);
-
-        anim2.setDuration(duration);
-        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-
         anim3.setDuration(duration);
-        anim3.setDuration(duration);
-        anim3.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim3.setInterpolator(INTERPOLATOR);
         // anim1 slides the top margin in from the 40 dp offset, and anim3 fades alpha from 0.9 to
         // 1, both over 400 ms.
         return new Animator[]{anim1, anim3};
